The approval list never notices when it has reached its end. When a load-more request returns an empty page, the footer closes as a success, the page number stays raised, and every further pull asks for the next higher page, endlessly, with nothing new to show. The list should recognise an empty page as the end. It should say so in the load-more footer, stop offering more, and not count the empty page as loaded. Pull-to-refresh, first display and returning from a detail screen should make load-more available again. A response without a data list should count as empty, not as a server error.

Today the list is paged by a single counter, `page`. The load-more listener raises it before calling `loadData`. The refresh listener, `onActivityResult` and the tail of `initViews` set it back to 1. The success callback either builds the adapter from the first response or clears and extends `dataList`. It then always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore(true)` and returns. The counter is lowered only on the failure paths: in `onError` and at the end of `onSuccess` for a non-1 status or an exception.

Nothing in that success path looks at how many entries came back. Take a list whose first two pages hold entries. The user pulls up, so `page` becomes 3 and the server answers with status 1 and an empty list. `dataList.addAll` adds nothing and the adapter is notified for no reason. The footer closes as a successful load and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a request and shows the same list, and the footer never tells the user that everything is already there.

A second weakness sits in the same place. If the server sends status 1 with no data list at all, the behaviour depends on which branch runs. On the very first response `dataList` becomes null and is handed to the adapter. The adapter probably copes, but the fragment is left holding a null list. The next refresh then fails in `dataList.clear()`. On a later response, `dataList.addAll(null)` throws, the exception is caught, and the user sees the generic "服务器竟然出错了!" snackbar for what is really an empty result. Both cases should be read as "there is nothing more".

The refresh layout already has the right tool for this. `finishLoadMoreWithNoMoreData()` closes the load-more and puts the footer into its finished state. In that state the layout stops calling the load-more listener. `setNoMoreData(false)` takes the footer out of that state again. So I don't need my own flag in the fragment; the layout keeps that state itself. I also don't need to guess the server's page size. I could count the entries and treat a short page as the last one. But no page size appears anywhere in this code, and a wrong guess would hide real entries. An empty page is the one signal that is certain, so that is the test: the end is reached when the returned list is null or empty.

In the success callback I read the list once into a local `newItems` and compute `reachedEnd` from it before branching. In the first-response branch, `dataList` gets `newItems`, or a fresh `ArrayList` when the server sent none. That keeps the list the adapter shows and the list the fragment later clears and extends the same, non-null object. This needs an import of `java.util.ArrayList`. In the later-response branch, `addAll` runs only when `newItems` is not null. The clear on page 1 stays as it is, so an empty first page on refresh still empties the list, as it does today.

After the data is merged, `finishRefresh()` runs as before. Then I branch. When `reachedEnd` is false, `finishLoadMore(true)` runs exactly as today. When it is true, `page` is lowered if it is above 1, and the footer is closed with `finishLoadMoreWithNoMoreData()`. Lowering `page` matches what the failure paths already do: the counter should name the last page that actually contributed entries, not one that came back empty. The early `return` stays, so the failure rollback further down is still skipped on status 1 and never lowers the counter twice.

The other half is turning load-more back on. Three places restart from page 1: the refresh listener, `onActivityResult` for request code 90 with `RESULT_OK`, and the end of `initViews`. If only the pull-to-refresh reset the footer, a list that ended before a detail screen was opened would stay locked after the return. The approval the user just made may well have changed what the server holds. So I gather the three into one private `reloadFirstPage()`. It sets `page` to 1, calls `refreshLayout.setNoMoreData(false)` on the field, and calls `loadData()`.

I call `setNoMoreData(false)` before the request, not after a successful page 1. A failed refresh leaves `page` at 1, because neither rollback lowers it below 1. Leaving the footer locked then would be odd, because the user could neither load more nor see why. Resetting first means a new empty first page simply locks it again.

Inside the refresh listener, the parameter is also called `refreshLayout`, but of the interface type. The helper is a fragment method, so it uses the field, which is the same layout. The listener's comment gets a clause saying that load-more becomes available again. The load-more listener's comment says the failure paths lower `page` again. That now undersells things, so it should say the counter is lowered when the page fails or comes back empty.

Other comments need mending too. The class header says `page` is stepped back if a later page fails, so it has to mention empty pages and the end-of-list footer. The field comment on `page` now names the last page that had entries once the end is reached. The `loadData` javadoc says callers set `page` to 1 for a refresh, and it should point at the helper that also re-enables the footer. The comment before the early `return` talks about the "page rollback" at the end of the callback. Since the success path now has its own rollback for empty pages, it should say "failure rollback".

Some things stay as they are. `onError` still closes load-more as failed and lowers the counter. The status -1 and other-status paths are untouched. Request parameters, endpoints and the status filter per type do not change. The click routing, the request code 90 and the adapter's constructor arguments are also unchanged. The activity still creates the fragments with `newInstance(1002, listType)`, `newInstance(1001, listType)` and, except for "gongwenshe", `newInstance(1003, listType)`, and these calls get the same fragment as before.

An example with the new lines: pages 1 and 2 hold entries, and the user pulls up. `page` becomes 3, the server returns status 1 with an empty list, and `reachedEnd` is true. `dataList` keeps the entries of pages 1 and 2. `page` goes back to 2 and the footer shows that there is nothing more. Further pulls no longer fire a request. A pull-down then resets `page` to 1, unlocks the footer and replaces the list. A second example: the first response has status 1 and no list at all. Today `dataList` ends up null and the next refresh shows the server-error snackbar. Now `dataList` is an empty `ArrayList`, the footer is locked, and the next refresh works and unlocks it.

A test should pin down four things. An empty later page leaves `page` one lower and calls `finishLoadMoreWithNoMoreData` rather than `finishLoadMore(true)`. A non-empty page still calls `finishLoadMore(true)` and keeps `page`. A null data list on both the first and a later response neither throws nor shows the error snackbar. Each of the three restart paths calls `setNoMoreData(false)` before requesting page 1.

@@ -4,8 +4,10 @@
  * triggers the first load. loadData picks the endpoint and status filter from the type, and its
  * callback either builds the adapter on the first success or replaces or extends the list
  * afterwards. page is shared by the listeners and the callback: it is set before a request and
- * stepped back if a later page fails. Item taps open detail screens with request code 90, and a
- * matching OK result reloads from page 1.
+ * stepped back if a later page fails or comes back empty. An empty page marks the end of the list:
+ * the load-more footer then reports that there is nothing more until the list is reloaded from
+ * page 1. Item taps open detail screens with request code 90, and a matching OK result reloads
+ * from page 1.
  */
 package mg.dangjian.fragment;
 
@@ -33,6 +35,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -62,7 +65,8 @@
      */
     String categoryName;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested, or of the last page that had entries
+     * once the end of the list has been reached.
      */
     int page = 1;
     View rootView;
@@ -75,8 +79,7 @@
         // RESULT_OK from those screens reloads the first page.
         if (requestCode == 90 && resultCode == Activity.RESULT_OK)
         {
-            page = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -138,7 +141,8 @@
 
     /**
      * Requests page number page for the current type and category; callers set page first, to 1
-     * for a refresh or one higher for load-more.
+     * for a refresh (through reloadFirstPage, which also re-enables the load-more footer) or one
+     * higher for load-more.
      */
     public void loadData()
     {
@@ -179,9 +183,15 @@
                                 // First success: the response's list becomes dataList, and the
                                 // adapter and its click listener are created once; later responses
                                 // reuse them.
+                                // A missing or empty list means the server has nothing past the
+                                // pages already shown.
+                                List newItems = approvalListBean.getData();
+                                boolean reachedEnd = newItems == null || newItems.isEmpty();
                                 if (adapter == null)
                                 {
-                                    dataList = approvalListBean.getData();
+                                    // dataList is never left null, so later responses can clear
+                                    // and extend it in place.
+                                    dataList = newItems == null ? new ArrayList() : newItems;
                                     // The adapter's last argument is true only when categoryName
                                     // is "chuishao".
                                     adapter = new ApprovalAdapter(activity, dataList, listType, categoryName.equals("chuishao"));
@@ -244,12 +254,24 @@
                                     // On page 1 the list is replaced; on later pages the new
                                     // entries are appended to its end.
                                     if (page < 2) dataList.clear();
-                                    dataList.addAll(approvalListBean.getData());
+                                    if (newItems != null) dataList.addAll(newItems);
                                     adapter.notifyDataSetChanged();
                                 }
                                 refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(true);
-                                // Returning here skips the page rollback at the end of the
+                                if (reachedEnd)
+                                {
+                                    // An empty later page added nothing, so page goes back to the
+                                    // last page that had entries; page 1 is never lowered.
+                                    if (page > 1) page--;
+                                    // The footer shows that the list is complete and stops
+                                    // offering load-more until reloadFirstPage re-enables it.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                else
+                                {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                                // Returning here skips the failure rollback at the end of the
                                 // callback, which only the failure paths reach.
                                 return;
                             }
@@ -291,9 +313,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 // A pull-to-refresh always restarts from the first page, which makes the callback
-                // replace the list rather than append.
-                page = 1;
-                loadData();
+                // replace the list rather than append, and makes load-more available again.
+                reloadFirstPage();
             }
         });
 
@@ -302,13 +323,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // page is raised before the request, and loadData's failure paths lower it again.
+                // page is raised before the request, and loadData lowers it again when the page
+                // fails or comes back empty.
                 page++;
                 loadData();
             }
         });
         // Each (re)creation of the view loads again from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The load-more footer is re-enabled first, because a list that
+     * ended before may have grown on the server since.
+     */
+    private void reloadFirstPage()
+    {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 }
